The ViewModel registrations sit in one flat list of twelve. Related screens are scattered: the shop details and middle page entries are separated by the brand and guide ones, and the mine and VIP entries by the home page one. One comment about the caller-supplied Bundle depends on counting the lines below it. Organise the registrations by area of the app, so it is obvious where a screen belongs and which ones need a Bundle. Startup code must keep loading viewModelModule as it does today, and every ViewModel must resolve exactly as before.

viewModelModule is a single module block holding twelve viewModel definitions in no useful order. ShopDetailsListViewModel comes first, then BrandViewModel and GuideViewModel, and only then MiddlePageViewModel. TestTabViewModel is cut off from TestListViewModel and TestViewModel by OpenWebViewModel, and HomePageViewModel and HomeTabViewModel have MineViewModel between them. Nothing is broken at run time. The cost is in maintenance: someone adding a screen has no natural place to put it, and someone reading about one area has to scan the whole block.

The comments suffer from the same layout. The remark that "these four" take a Bundle like ShopDetailsListViewModel is right only while exactly those four lines follow it. A fifth Bundle screen appended at the end of the block, or a plain one slipped in among the four, makes it misleading without anything failing to compile. Since a missing Bundle shows up only when the ViewModel is resolved, I want that remark close to the definitions it covers, in groups small enough to check at a glance.

The obvious alternative is one public Koin module per area. I decide against it because the application class passes apiModule and viewModelModule to modules() by name, together with an inline module. Separate modules would either force that call to change or require combining them again behind viewModelModule, and how well that works probably depends on the Koin version in use. Private extension functions on Module avoid the question: viewModelModule stays one Module with the same name, and its block calls five functions that register into that same receiver. Sorting the flat list under comment headings would be smaller, but headings drift just as the counted comment does, while a function gives each area a real boundary.

The groups are the middle page with shop details, the test screens, mine with VIP, the home screens, and a last group for brand, guide and the web page, which belong to none of the others. Registration order changes as a result. That is harmless here, because each definition produces a different ViewModel class and none carries a qualifier, so no definition can override another. The functions read no state of AppModules, so calling them while the object is still initialising is safe. The only new import is Module, which is the receiver type, and the header comment should mention the grouping.

Two examples show that resolution is unaffected. Asking for VipViewModel with a Bundle runs VipViewModel(get(), bundle) today and runs the same expression afterwards, from within the mine group. Asking for TestViewModel without any parameter fails today when the lambda destructures its Bundle, and it still fails, because the lambda itself is the same. I keep that failure on purpose: substituting an empty Bundle would hide a caller's mistake, and it is a separate decision from how the list is organised.

The real risk in a move like this is dropping a definition, or writing a group and forgetting to call it from viewModelModule. Neither is a compile error, and both surface only when the affected screen opens. A test should therefore load viewModelModule with a stand-in for MyApi and whatever else the constructors need, then resolve all twelve ViewModels, passing a Bundle to the five that take one. It should also pin down that one of those five still fails when no Bundle is supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph. apiModule supplies a shared MyApi created by
- * RetrofitServiceProvider. viewModelModule registers a factory for each screen's ViewModel, and
- * each get() resolves a constructor argument by type from the loaded modules.
+ * RetrofitServiceProvider. viewModelModule registers a factory for each screen's ViewModel, with
+ * one private function per area of the app, and each get() resolves a constructor argument by type
+ * from the loaded modules.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import com.draririo.specialtakeoutmeal.module.test_tab.test_list.TestListViewModel
 import com.draririo.specialtakeoutmeal.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -34,25 +36,49 @@
     }
 
     // ViewModel 等
+    // A group registers nothing until it is called here.
     val viewModelModule = module {
+        middlePageViewModels()
+        testViewModels()
+        mineViewModels()
+        standaloneViewModels()
+        homeViewModels()
+    }
+
+    private fun Module.middlePageViewModels() {
         // The Bundle is not in the graph, so the caller must pass it as an injection parameter.
         // Resolving this ViewModel without that parameter fails.
         viewModel { (bundle: Bundle) ->
             ShopDetailsListViewModel(get(), bundle, get())
         }
-        viewModel { BrandViewModel(get()) }
-        viewModel { GuideViewModel(get()) }
         // Each get() is resolved separately, by the type of the constructor parameter in its
         // position.
         viewModel { MiddlePageViewModel(get(), get()) }
+    }
+
+    private fun Module.testViewModels() {
         viewModel { TestTabViewModel(get()) }
-        // These four take the caller-supplied Bundle in the same way as ShopDetailsListViewModel.
-        viewModel { (bundle: Bundle) -> OpenWebViewModel(get(), bundle) }
+        // The list and the test take the Bundle in the same way as ShopDetailsListViewModel.
         viewModel { (bundle: Bundle) -> TestListViewModel(get(), bundle) }
         viewModel { (bundle: Bundle) -> TestViewModel(get(), bundle, get()) }
+    }
+
+    private fun Module.mineViewModels() {
+        // Takes the Bundle in the same way as ShopDetailsListViewModel.
         viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
+        viewModel { MineViewModel(get()) }
+    }
+
+    // Screens that belong to none of the other areas.
+    private fun Module.standaloneViewModels() {
+        viewModel { BrandViewModel(get()) }
+        viewModel { GuideViewModel(get()) }
+        // Takes the Bundle in the same way as ShopDetailsListViewModel.
+        viewModel { (bundle: Bundle) -> OpenWebViewModel(get(), bundle) }
+    }
+
+    private fun Module.homeViewModels() {
         viewModel { HomePageViewModel(get()) }
-        viewModel { MineViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
     }
 }
